Make the required mark on CustomSelectView mean something. Today customSelectNotNull only shows or hides a tag, so every form has to compare the selected text itself and has no way to point at the empty field.

A screen should be able to ask the view whether a required selection is missing. If it is, the view shows a message supplied by the screen, in the theme's error colour, where the text would be, until something is selected. Screens should also be able to change whether the field is required while open. A restored selection should appear immediately and count as selected. The message and a changed requirement need not survive recreation.

The view already knows whether it is required. It reads customSelectNotNull into notNull, and the comment on that field describes its whole effect: true shows the tag view, false hides it with GONE. The user is told that a choice is needed, but no code here acts on that. A screen that wants to enforce the requirement has to call getSelectText, test the result and invent its own way of pointing at the right field. The flag and the value it applies to both live in this class, so the check belongs here too.

The feature has two halves: an answer for the caller and a visible mark for the user. I combine them in checkSelected, which takes the message to show and returns a Boolean. The wording has to come from the screen, because only the screen knows what is being chosen, and a built-in sentence would need a string resource outside this class. The Boolean lets a form combine several fields in its submit handler.

For the mark I use the hint of contentView. A TextView draws its hint exactly when its text is empty, which is the only situation in which a required selection can be missing. Writing the message into contentView.text would be shorter, but the view would then show something that selectText does not hold. Setting error on the text view is another candidate, but its popup depends on focus, which a plain text view normally does not take. The hint needs neither an extra child view nor a change to the layout.

The layout may define a hint of its own, and I should not lose it. I therefore read contentView.hint and its colour list once, straight after the findViewById call, and put both back whenever there is no message. If the layout sets no hint, the stored value is null and restoring null leaves the view as it was. For the message colour I read colorError from the AppCompat theme, with Color.RED as the fallback for a theme that does not define it. That array is separate from the CustomSelectView attributes and is recycled as soon as the colour is read.

The text currently reaches contentView from several places: each setSelectText overload assigns it, and onSizeChanged assigns it again through an if/else whose two branches both amount to copying selectText. With a message in play, each of these would also have to decide whether the message still applies, and forgetting one would leave a stale complaint behind. I route them all through one private function, showContent, which drops the message once selectText is non-empty, copies the text, and then sets the hint and its colour. The rule that a selection makes the message disappear lives in that single place.

What counts as missing needs a precise definition. I treat null and the empty string alike, because both leave contentView blank and both let the hint show. A string of spaces counts as a selection. That is deliberate: a TextView does not draw its hint over spaces, so rejecting them would make the check fail without showing the user anything. ImageDissectionActivity passes selectEntity.title straight into setSelectText, so an empty title would be reported as missing if that field were required and checked, which seems the right answer.

Take a required field with nothing selected. Under the present lines selectText is null, contentView is blank and the view offers no verdict. Under the new ones, checkSelected("Choose a mode") returns false, missingMessage becomes "Choose a mode", and the hint shows it in the error colour. If setSelectText("Letters") follows, showContent finds a non-empty selectText, clears the message, sets the text to "Letters" and puts the layout's hint and colours back. A second checkSelected call then returns true. Clearing the selection afterwards gives a blank field without the old message, since it was dropped when "Letters" arrived.

With the same empty value and notNull false, checkSelected returns true and shows no message, so a form can call it on every field without first asking which are required. Some forms make a field mandatory only after another choice, so I also add setNotNull. It updates the flag and the tag together, and switching the requirement off removes any message already showing. Switching it on does not complain by itself; that waits until the screen asks.

Restoration needs attention. Today the restore path only sets selectText and relies on onSizeChanged to make it visible, so a view restored without a later size change keeps showing the previous text. It would also keep a message beside a value that is no longer missing. Calling showContent right after selectText is assigned fixes both. I keep the call in onSizeChanged, because the framework restores child views after their parent, and a child that saved text of its own could overwrite what was just shown.

I leave the saved state alone. It carries the text and the superclass state, and widening the parcel for a passing complaint is not worth it. The consequence is that after recreation an empty field no longer shows its message until the next check, and a requirement changed through setNotNull returns to the value from the attribute. The screen that changed it has to apply it again. The file's opening comment should say so, and its sentence about restoring only selectText has to go because it stops being true.

Existing callers should notice little. Both setSelectText overloads keep their signatures and still set the field and the text, and getSelectText is untouched. The casts in ConvertLetterActivity and CreateRandomActivity depend only on the class name. Until a screen calls checkSelected, missingMessage stays null, so showContent only ever writes back the hint and colours the layout already gave. The one difference without any new call is that restored text appears at restore time, not at the next size change.

Tests should pin down the four combinations of required and selected, with the empty string tested alongside null, and check both the returned value and the hint. Another should fail a check, select something through each overload in turn, and confirm that the layout's hint and colours are back. I also want a case that turns the requirement off while a message is showing, and one that restores a saved selection into a view already laid out and expects the text without any size change. The colour is best compared with the theme's colorError, not a fixed value.

@@ -1,13 +1,15 @@
 /*
  * Shows a subtitle, an optional required-field tag and a selected text in an inflated layout. The
- * text is kept in selectText and mirrored into contentView, and both setSelectText overloads
- * update the field and the view together. On save, the text is carried in CustomSavedState
- * alongside the superclass state. On restore only selectText is set, and onSizeChanged later
- * copies it back into contentView.
+ * text is kept in selectText, and showContent mirrors it into contentView after every change,
+ * including a restore. checkSelected reports a missing required selection and shows the caller's
+ * message in its place. On save, the text is carried in CustomSavedState alongside the superclass
+ * state; the message and a requirement changed by setNotNull are not kept.
  */
 package com.drameto.small.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -23,21 +25,35 @@
     private var selectText:String?=null
 
     /**
-     * Read from the customSelectNotNull attribute and false by default; true makes the tag view
-     * visible, while false hides it with GONE.
+     * Read from the customSelectNotNull attribute, false by default, and changed by setNotNull; true
+     * makes the tag view visible and lets checkSelected fail, while false hides the tag with GONE.
      */
     private var notNull=false
 
+    private val tagView:View
     private val contentView:AppCompatTextView
+
+    // The hint and its colours as the layout sets them, put back when no message is shown.
+    private val layoutHint:CharSequence?
+    private val layoutHintColors:ColorStateList?
+    private val missingColor:Int
+
+    /** Message of the last failed checkSelected, or null while nothing is reported missing. */
+    private var missingMessage:CharSequence?=null
 
     init {
         orientation = VERTICAL
         // Inflation must come before the findViewById calls; the !! turns any ID missing from
         // custom_select into an exception.
         LayoutInflater.from(context).inflate(R.layout.custom_select, this, true)
-        val tagView = findViewById<View>(R.id.tv_select_tag)!!
+        tagView = findViewById<View>(R.id.tv_select_tag)!!
         val subTitleView = findViewById<AppCompatTextView>(R.id.tv_select_sub_title)!!
         contentView = findViewById<AppCompatTextView>(R.id.tv_select_content)!!
+        layoutHint = contentView.hint
+        layoutHintColors = contentView.hintTextColors
+        val themeArray = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        missingColor = themeArray.getColor(0, Color.RED)
+        themeArray.recycle()
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectView)
         val subText = array.getString(R.styleable.CustomSelectView_customSelectSubText)
         notNull = array.getBoolean(R.styleable.CustomSelectView_customSelectNotNull, notNull)
@@ -51,13 +67,45 @@
 
     fun setSelectText(text: String?) {
         selectText = text
-        contentView.text = text
+        showContent()
+    }
+
+    /** Changes whether a selection is required; a field no longer required drops its message. */
+    fun setNotNull(required: Boolean) {
+        notNull = required
+        tagView.visibility = if (required) VISIBLE else GONE
+        if (!required) missingMessage = null
+        showContent()
+    }
+
+    /**
+     * Returns false when a selection is required but null or empty, and then shows message in its
+     * place until a selection is made. Returns true, showing no message, in every other case.
+     */
+    fun checkSelected(message: CharSequence): Boolean {
+        val selected = !notNull || !selectText.isNullOrEmpty()
+        missingMessage = if (selected) null else message
+        showContent()
+        return selected
+    }
+
+    /** Mirrors selectText into contentView; a missing message shows as the hint of the empty text. */
+    private fun showContent() {
+        if (!selectText.isNullOrEmpty()) missingMessage = null
+        contentView.text = selectText
+        contentView.hint = missingMessage ?: layoutHint
+        if (missingMessage != null) {
+            contentView.setHintTextColor(missingColor)
+        } else {
+            contentView.setHintTextColor(layoutHintColors)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is CustomSavedState){
             super.onRestoreInstanceState(state.superState)
             selectText=state.content
+            showContent()
         }
     }
 
@@ -70,13 +118,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Pushes selectText into contentView, which is how a value restored by
-        // onRestoreInstanceState becomes visible again.
-        if (selectText!=null){
-            contentView.text=selectText
-        }else{
-            contentView.text=null
-        }
+        // Children restore their own state after this view does, so the content is shown once more
+        // here in case contentView was overwritten.
+        showContent()
     }
 
 
@@ -104,6 +148,6 @@
     fun setSelectText(resId:Int){
         val text=getString(resId)
         selectText=text
-        contentView.text=text
+        showContent()
     }
 }
